When a notification parameters message carries a language code the client does not recognise, the value is discarded. The result looks exactly like a message that sent no language at all. Callers should be able to tell these two cases apart and see the raw code received, without changing what the struct writes, compares or prints.

When field 1 arrives with type code 8, the read loop passes the int straight into `ChapterStatus.findByCode` and stores the result in `language`. If the server sends a code this client has no enum constant for, `findByCode` yields null. The instance then cannot be told apart from one read from a message that omitted field 1. `isSetLanguage()` is false in both cases, and the int is lost. That makes a newer server language hard to diagnose or handle, for example when deciding whether to fall back to a default locale.

I want to keep the raw int only when it goes unrecognised, and expose it read-only through two small accessors. I am not widening `language` to hold unknown values, and I am not adding a sentinel enum constant. `NotificationService` writes `paramsStruct.language.code` and guards on `language != null`, so the meaning of `language` has to stay exactly as it is. The new value lives in a private `Integer` that is null unless the last read of field 1 produced no enum. It takes no part in `isEqualTo`, `hashCode` or `toString`. Equality, hashing and printed output therefore stay exactly as today, and nothing new goes onto the wire.

In the read branch I read the int once into a local, look it up, and set the new field to that int only when the lookup returned null. Otherwise I set it to null, so a later successful read clears an earlier unknown code. If field 1 arrives with another type code it is still skipped and the new field is left alone. If field 1 is absent, the field is also untouched, which mirrors how `language` itself behaves. A test should read a struct whose field 1 holds a code that `findByCode` maps to nothing. It should check that `isSetLanguage()` is false, `hasUnrecognizedLanguage()` is true and `getUnrecognizedLanguageCode()` returns that int. A known code should leave the accessor returning null.

For example, take an int that `findByCode` rejects. Today it gives `language` null and `toString()` "TNotificationParameters()". Afterwards it gives the same two results, but `getUnrecognizedLanguageCode()` returns that int. A recognised code sets `language` as before, and the new getter returns null.

@@ -19,6 +19,22 @@
     final static org.apache.thrift.protocol.c LANGUAGE_FIELD_DESC = new org.apache.thrift.protocol.c("language", (byte) 8, (short) 1);
 
     public ChapterStatus language;
+
+    /**
+     * Raw code of field 1 when the last read of it found no matching ChapterStatus, or null
+     * otherwise. It is never written and takes no part in equals, hashCode or toString.
+     */
+    private Integer unrecognizedLanguageCode;
+
+    /** Returns true if the last read of field language carried a code with no ChapterStatus */
+    public final boolean hasUnrecognizedLanguage() {
+        return unrecognizedLanguageCode != null;
+    }
+
+    /** Returns the raw language code that could not be mapped, or null if there was none */
+    public final Integer getUnrecognizedLanguageCode() {
+        return unrecognizedLanguageCode;
+    }
 
     /** Returns true if field language is set (has been assigned a value) and false otherwise */
     public final boolean isSetLanguage() {
@@ -59,8 +75,10 @@
                     switch(field.b) {
                         case 8:
                             // The raw int goes through ChapterStatus.findByCode, and a null result
-                            // leaves language unset.
-                            this.language = ChapterStatus.findByCode(iprot.n());
+                            // leaves language unset but keeps the raw code for callers to inspect.
+                            int languageCode = iprot.n();
+                            this.language = ChapterStatus.findByCode(languageCode);
+                            this.unrecognizedLanguageCode = this.language == null ? languageCode : null;
                             break;
                         default:
                             org.apache.thrift.protocol.i.a(iprot, field.b);
